When an upload reply reports no error but carries no file URL, the caller's success callback fires with an empty string, which looks like a finished upload. Also, an exception thrown by the success callback is caught and reported as a failed upload. A reply without a URL should be a failure with code "1103" and a clear message, and the callback's own exceptions should propagate, for both file and byte uploads.

Both reply handlers, onFileUploadResponse and onBytesUploadResponse, read "RfLu" and treat 0 as success. They then take "iVfJ" from the "SRbq" object with optString, which returns "" when the key is absent, and pass that value to onSuccess unchecked. The only useful result of an upload is the URL, so an empty one is not a success. The onSuccess call also sits inside the try whose catch turns every Exception into a "1103" failure. An exception from the caller's code is therefore mistaken for a bad reply, and the same request gets onFailure after onSuccess has already run.

Take the reply {"RfLu":0,"SRbq":{}} for request "r1". Today it calls onSuccess("r1", ""); with the change it calls onFailure with code "1103" and the message "upload reply contains no file URL". Now take a reply with a proper URL and an onSuccess that throws IllegalStateException("view gone"). Today onFailure also runs, with "1103" and "view gone", although the upload worked. With the change onFailure is not called, and the exception leaves the handler.

I keep the parsing in the try and declare fileUrlString before it. The server error branch and the catch both return after calling onFailure, so the code below the try is reached only when fileUrlString has been assigned. The emptiness check and onSuccess go there. Switching optString to getString would be shorter, but it would still let an empty string value through, and its message would be a JSON parser's text instead of a statement about the upload. I reuse "1103" because these handlers already give it to replies they cannot use, so callers need no new code. I make the same change in both handlers because their reply handling has to stay identical.

The visible cost is that an exception from onSuccess now reaches whatever invokes the handler. How ChatClient treats an exception from its success lambda still has to be checked, but hiding a caller's bug behind a false upload failure is worse. AFlash hands its onSuccess and onFailure straight to uploadFile, so its call compiles unchanged. A missing "SRbq" still throws in getJSONObject and becomes "1103" with the parser's message. A non-zero "RfLu" still yields that code with the text from "bVaIuCm". That onFailure call stays inside the try, so an onFailure that throws there is still called a second time; I leave this alone, since the need here concerns false successes and the success callback.

Tests should run the same cases against both handlers. A normal URL reaches onSuccess once, while an absent and an empty "iVfJ" each reach only onFailure with "1103" and the new message. With a throwing onSuccess, the test should assert that the exception escapes and that onFailure is never called. A reply with a non-zero "RfLu" should produce exactly one onFailure, which confirms that the early return works.

@@ -62,6 +62,7 @@
     }
 
     fun onFileUploadResponse(onSuccess: (String, String) -> Unit, requestId: String, onFailure: (String, ErrorCode) -> Unit, it: String) {
+        val fileUrlString: String
         try {
             val jsonResponse = JSONObject(it)
             // A reply without "RfLu" counts as success, and a missing "SRbq" then throws and
@@ -70,16 +71,24 @@
 
             if (errCode == 0){ // 请求成功
                 val dataObj: JSONObject = jsonResponse.getJSONObject("SRbq")
-                // optString returns "" when "iVfJ" is absent, so onSuccess can receive an empty
-                // URL.
-                val fileUrlString: String = dataObj.optString("iVfJ")
-                onSuccess(requestId, fileUrlString)
+                // optString returns "" when "iVfJ" is absent; that is reported as "1103" below.
+                fileUrlString = dataObj.optString("iVfJ")
             } else {  // 请求失败
                 val errMsg: String = jsonResponse.optString("bVaIuCm")
                 onFailure(requestId, ErrorCode(errCode.toString(), errMsg))
+                return
             }
         } catch (e: Exception) {
             onFailure(requestId, ErrorCode("1103", e.message ?: "Unknown error"))
+            return
+        }
+
+        // onSuccess runs outside the try, so an exception from it is not reported as a failed
+        // upload.
+        if (fileUrlString.isEmpty()) {
+            onFailure(requestId, ErrorCode("1103", "upload reply contains no file URL"))
+        } else {
+            onSuccess(requestId, fileUrlString)
         }
     }
 
@@ -130,20 +139,28 @@
      * must be made in both handlers.
      */
     fun onBytesUploadResponse(onSuccess: (String, String) -> Unit, requestId: String, onFailure: (String, ErrorCode) -> Unit, response: String) {
+        val fileUrlString: String
         try {
             val jsonResponse = JSONObject(response)
             val errCode: Int = jsonResponse.optInt("RfLu")
 
             if (errCode == 0){ // 请求成功
                 val dataObj: JSONObject = jsonResponse.getJSONObject("SRbq")
-                val fileUrlString: String = dataObj.optString("iVfJ")
-                onSuccess(requestId, fileUrlString)
+                fileUrlString = dataObj.optString("iVfJ")
             } else {  // 请求失败
                 val errMsg: String = jsonResponse.optString("bVaIuCm")
                 onFailure(requestId, ErrorCode(errCode.toString(), errMsg))
+                return
             }
         } catch (e: Exception) {
             onFailure(requestId, ErrorCode("1103", e.message ?: "Unknown error"))
+            return
+        }
+
+        if (fileUrlString.isEmpty()) {
+            onFailure(requestId, ErrorCode("1103", "upload reply contains no file URL"))
+        } else {
+            onSuccess(requestId, fileUrlString)
         }
     }
 }
